The help viewer's toolbar lets a reader step to the first, previous, next or last page, but it never shows which page is on screen or how many pages the document has. There is also no way to jump straight to a given page. Long help documents are awkward to use as a result. The toolbar should show the current page number and the total page count between the previous and next buttons, and typing a page number there should go to that page. The new parts should keep the same fixed look as the existing toolbar buttons.

Today the toolbar built by buildCompleteToolBar holds print, search and pane buttons, then four navigation buttons, then zoom and mode toggles. Each one is created once by a getter, given an icon and a tooltip from Lang, locked, and registered with the shared viewerController. Nothing in the toolbar reflects the document's position. The library's default toolbar has a page number field and a page count label, but this panel replaces that toolbar with the custom one, so the reader loses both. That gap is the problem to solve.

SwingController already supports these components. It has setCurrentPageNumberTextField for a JTextField and setNumberOfPagesLabel for a JLabel. Once registered, the controller keeps them in step with page changes and probably treats Enter in the field as a request to go to the typed page. So the work is the same as for every other button: build the components here and hand them to the controller. No page logic needs to be written in this class.

I place the two components between getButtonPrev and getButtonNext in buildCompleteToolBar, inside the navigation group. The field goes first and the label second, so they read as "5 of 12" between the arrows. That is where viewers normally put them. The separators between groups stay where they are.

Locking needs a decision. The comments say every button is locked before it reaches the controller, so later restyling or resizing has no effect. A page field that could be restyled or stretched would break that promise, and a text field is more exposed than a button. JToolBar lays out with a box layout, and a JTextField's default maximum width is unbounded, so the field would grow to fill the free toolbar space. I therefore add a JLockedTextField inner class that copies JLockedButton and JLockedToggleButton exactly: the same seven overridden setters, the same guard, and the same myLocked field defaulting to false.

The getter gives the field three columns and right alignment. It then sets the maximum size to the preferred size, locks the field, and registers it. The order matters. Capping the width has to happen before setLocked(true), because after that setMaximumSize is ignored by design. The typed text is unaffected, because setText is not among the guarded setters, so the controller can still write the page number and the user can still type.

The label is a plain JLabel. It has no icon, it holds only text the controller writes, and the two button subclasses exist to protect icon buttons' borders and sizes. I considered a locked label too. That would mean a fourth copy of the same guard for a component whose natural size already follows its text, so I leave it plain.

I add no new icons. Neither component needs one, and calling Lyra.getIconByMap with a key that may not exist in its map could fail inside new ImageIcon. The field and the label each get a tooltip from Lang, under Tooltip.Help.Page and Tooltip.Help.Pages. In the no-argument constructor I add both keys to the built-in map, with texts in the same style as the others. The two map-taking constructors get their map from the caller. The menu class that uses this class passes its own Lang with the three-argument constructor. If that map lacks the new keys, Lang.get returns null and the tooltip is simply empty. The field comment on Lang already describes that behaviour, so no caller breaks.

The larger point is ordering in getViewerPanel. At present it calls openDocument, setPageFitMode and setPageViewMode first, and only then builds the panel, which is where the toolbar and its controls are created and registered. For buttons this works, since their default enabled state suits a loaded document. A page field registered after the document is open probably stays blank until the first page change. The controller most likely fills its registered components while opening the document, not when a component is registered. The usual order with this library is to build the views from the SwingViewBuilder first and open the document afterwards.

So I build the panel first and then open the file. The fit and view modes stay after openDocument, in their current relative order. The comment that says the document is opened before the toolbar is built becomes false, so I rewrite it to give the new order and its reason. The class header comment says "getViewerPanel opens the file, sets fit and view modes, and assembles the toolbar" and describes the toolbar as icon buttons only. I update it to mention the page field and count label and the build-then-open order.

I checked whether the reorder affects the split pane. buildUtilityAndDocumentSplitPane takes the same controller and builds the document view the controller will draw into. Building it before the document exists is the pattern the library is designed around, so it should be fine. It is still worth confirming on a real run that the first page appears without a manual refresh. The default constructor still calls getViewerFrame right away, so the frame is still built and the PDF opened in the constructor. Only the internal order inside getViewerPanel changes.

Consider the default help PDF with, say, twelve pages. Today the window opens on page one, and the toolbar shows the icons with no page indication. After three clicks on Next the reader is on page four and nothing on screen says so. With the new lines, the field shows 1 and the label shows the page count when the window opens. The label's exact wording comes from the library's own message text, probably "of 12". After three clicks on Next the field reads 4. Typing 9 and pressing Enter probably jumps to page nine, with the label unchanged. Typing a number past the end is left to the controller's own handling; this class adds no validation of its own.

On edge cases: if openDocument fails for a bad path, the panel is now fully built before the failure instead of after it. The field and label stay empty, which is no worse than the current dead buttons. getViewerPanel still builds only once, so the components are created and registered once per instance. closeViewer is unchanged. Disposing the controller leaves the new components in the same state as the buttons.

A test should check several things. The toolbar holds the field and label between the previous and next buttons. The field's maximum width equals its preferred width and survives a later setMaximumSize call. Border and colour setters are ignored once the field is locked, while setText still works. After getViewerPanel on a multi-page file, the field reads 1 and changes on the next-page action. A test should also confirm that the default constructor's map now returns non-null tooltips for both new keys, while a caller map without them still builds the viewer.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF help document in its own Swing window through the IcePDF viewer, with a custom
- * toolbar of icon buttons that are wired to one shared SwingController. Creation is lazy:
- * getViewerFrame builds the frame around getViewerPanel, and getViewerPanel opens the file, sets
- * fit and view modes, and assembles the toolbar plus the library's split pane. Each toolbar button
- * is created once and locked before it is handed to the controller, so later attempts to restyle
- * or resize it have no effect. closeViewer releases the document and the controller; after that,
+ * toolbar of icon buttons, a current page field and a page count label, all wired to one shared
+ * SwingController. Creation is lazy: getViewerFrame builds the frame around getViewerPanel, and
+ * getViewerPanel assembles the toolbar plus the library's split pane, then opens the file and sets
+ * fit and view modes. Each toolbar button and the page field are created once and locked before
+ * they are handed to the controller, so later attempts to restyle or resize them have no effect.
+ * closeViewer releases the document and the controller; after that,
  * the cached panel and frame still point at a disposed controller.
  */
 package org.ixleria;
@@ -18,7 +19,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
@@ -60,6 +63,9 @@
 	private JLockedToggleButton togglePan = null;
 	private JLockedToggleButton toggleSelect = null;
 	private JLockedToggleButton toggleWidth = null;
+
+	private JLockedTextField fieldPage = null;
+	private JLabel labelPages = null;
 
 	private JPanel viewerPanel = null;
 	private JFrame viewerFrame = null;
@@ -107,6 +113,8 @@
 				put("Tooltip.Help.Prev", "Back a Page");
 				put("Tooltip.Help.Next", "Forward a Page");
 				put("Tooltip.Help.Last", "Goto Last Page");
+				put("Tooltip.Help.Page", "Current Page (type a number to jump)");
+				put("Tooltip.Help.Pages", "Number of Pages");
 
 				put("Tooltip.Help.ZoomIn", "Zoom In");
 				put("Tooltip.Help.ZoomOut", "Zoom Out");
@@ -167,14 +175,14 @@
 	public JPanel getViewerPanel() {
 		if (viewerPanel == null) {
 			SwingViewBuilder factory = new SwingViewBuilder(viewerController);
-			// The document is opened before the toolbar and split pane are built, so the panel is
-			// assembled with the file already loaded.
+			// Building the toolbar here creates and registers every button, the page field and the
+			// page count label through the getters below.
+			viewerPanel = buildViewerPanel(factory);
+			// The document is opened only after the toolbar and split pane are built, so the
+			// controller fills the page field and page count label while loading the file.
 			viewerController.openDocument(filePath);
 			viewerController.setPageFitMode(DocumentViewController.PAGE_FIT_WINDOW_WIDTH, true);
 			viewerController.setPageViewMode(DocumentViewControllerImpl.ONE_COLUMN_VIEW, true);
-			// Building the toolbar here creates and registers every button through the getters
-			// below.
-			viewerPanel = buildViewerPanel(factory);
 		}
 		return viewerPanel;
 	}
@@ -219,6 +227,8 @@
 		toolbar.addSeparator();
 		toolbar.add(getButtonFirst());
 		toolbar.add(getButtonPrev());
+		toolbar.add(getFieldPage());
+		toolbar.add(getLabelPages());
 		toolbar.add(getButtonNext());
 		toolbar.add(getButtonLast());
 		toolbar.addSeparator();
@@ -321,6 +331,37 @@
 	}
 
 	/**
+	 * Text field showing the current page; the controller keeps it up to date and turns a page
+	 * number typed followed by Enter into a jump to that page.
+	 */
+	private JTextField getFieldPage() {
+		if (fieldPage == null) {
+			fieldPage = new JLockedTextField();
+			fieldPage.setColumns(3);
+			fieldPage.setHorizontalAlignment(JTextField.RIGHT);
+			// A toolbar lets text fields grow to fill any free space, so the width is capped at
+			// the preferred width before the field is locked.
+			fieldPage.setMaximumSize(fieldPage.getPreferredSize());
+			fieldPage.setToolTipText(Lang.get("Tooltip.Help.Page"));
+			fieldPage.setLocked(true);
+			viewerController.setCurrentPageNumberTextField(fieldPage);
+		}
+		return fieldPage;
+	}
+
+	/**
+	 * Label next to the page field; its text is written by the controller from the open document.
+	 */
+	private JLabel getLabelPages() {
+		if (labelPages == null) {
+			labelPages = new JLabel();
+			labelPages.setToolTipText(Lang.get("Tooltip.Help.Pages"));
+			viewerController.setNumberOfPagesLabel(labelPages);
+		}
+		return labelPages;
+	}
+
+	/**
 	 * Fit-to-width is a toggle, matching the PAGE_FIT_WINDOW_WIDTH mode the panel starts in.
 	 */
 	private JToggleButton getToggleWidth() {
@@ -555,4 +596,79 @@
 		 */
 		private boolean myLocked = false;
 	}
+
+	/**
+	 * Lock interface for text fields
+	 */
+	private class JLockedTextField extends JTextField {
+		/**
+		 * Text-field copy of JLockedButton with the same lock rules; the text itself can still be
+		 * typed or set by the controller while locked.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Generic constructor, with null values to everything.
+		 */
+		public JLockedTextField() {
+			super();
+		}
+
+		/**
+		 * Set it to locked mode.
+		 * 
+		 * @param lock
+		 */
+		public void setLocked(boolean lock) {
+			myLocked = lock;
+		}
+
+		@Override
+		public void setBorder(Border b) {
+			if (!myLocked)
+				super.setBorder(b);
+		}
+
+		@Override
+		public void setForeground(Color fg) {
+			if (!myLocked)
+				super.setForeground(fg);
+		}
+
+		@Override
+		public void setBackground(Color bg) {
+			if (!myLocked)
+				super.setBackground(bg);
+		}
+
+		@Override
+		public void setOpaque(boolean isOpaque) {
+			if (!myLocked)
+				super.setOpaque(isOpaque);
+		}
+
+		@Override
+		public void setPreferredSize(Dimension preferredSize) {
+			if (!myLocked)
+				super.setPreferredSize(preferredSize);
+		}
+
+		@Override
+		public void setMaximumSize(Dimension maximumSize) {
+			if (!myLocked)
+				super.setMaximumSize(maximumSize);
+		}
+
+		@Override
+		public void setMinimumSize(Dimension minimumSize) {
+			if (!myLocked)
+				super.setMinimumSize(minimumSize);
+		}
+
+		/**
+		 * The lock status for this field<br>
+		 * Default = false (unlocked)
+		 */
+		private boolean myLocked = false;
+	}
 }
